The monthly check tests never change a radio choice before submitting. That leaves it unchecked that only the last choice in a group is stored and shown. The detail screen is also not checked to restore the coolant choice. Both should be covered so stale choices cannot slip through.

The first test clicks exactly one radio in each of three groups: engineoilquantity1, coolant0 and wirerope3. It then checks the stored labels 调整, 正常 and 更换. On the detail screen it waits for engineoilquantity1 and asserts wirerope3 is checked and liftbrake0 is not. Two things stay open. The coolant0 choice is stored, but the test never asserts that the detail restores it. No test ever clicks a second radio in the same group, yet a driver correcting a choice is ordinary use. If the form kept an earlier pick, or both radios stayed checked, nothing here would notice.

For the detail screen, one extra assertion in the existing test is enough: coolant0 should be checked once the detail has loaded. The wait on engineoilquantity1 already covers loading. For re-choosing, I write a separate test rather than adding clicks to the first one. That way the first test still pins the simple path, and a failure names its cause. The new test opens the add screen directly with the car extras, as the second test does. This skips the list round trip, which adds nothing here.

The new test fills the required fields, including the location, so submit is not refused with 请填写点检地点. It clicks wirerope0 and then wirerope3. It asserts in the form itself that wirerope0 is no longer checked and wirerope3 is. After 添加成功 it reads the stored row and expects 更换 for wirerope. I deliberately do not assert the label of wirerope0. It is never stated anywhere, and only the final value matters. Its driver and car use the next numbers, 13800000053 and CL000053, so they do not collide with the other tests.

For example, a driver who clicks wirerope0 and then wirerope3 should leave the row with wirerope = 更换. Any other value, or wirerope0 still checked, means the earlier pick leaked through. In the first test, coolant0 clicked and stored as 正常 must now also show up as a checked coolant0 on the detail screen.

@@ -71,7 +71,29 @@
 		// has none checked.
 		waitWithClockRunning("detail", () -> ((RadioButton) detail.findViewById(R.id.engineoilquantity1)).isChecked());
 		assertTrue(((RadioButton) detail.findViewById(R.id.wirerope3)).isChecked());
+		assertTrue(((RadioButton) detail.findViewById(R.id.coolant0)).isChecked());
 		assertFalse(((RadioButton) detail.findViewById(R.id.liftbrake0)).isChecked());
+	}
+
+	@Test
+	public void changingARadioChoiceStoresOnlyTheLastOne() {
+		driver("13800000053", "张师傅");
+		Map<String, Object> car = car("CL000053", "13800000053");
+		MonthyCheckAddActivity add = startActivity(MonthyCheckAddActivity.class,
+				withCar(MonthyCheckAddActivity.class, car, "driver"));
+		typeWithTag(add, "checkpeople", "张师傅");
+		pick(add, R.id.checkdate);
+		pick(add, R.id.checksite);
+		typeWithTag(add, "workinghours", "120");
+		// The driver changes the wire rope choice; only the last radio stays checked and is stored.
+		click(add, R.id.wirerope0);
+		click(add, R.id.wirerope3);
+		assertFalse(((RadioButton) add.findViewById(R.id.wirerope0)).isChecked());
+		assertTrue(((RadioButton) add.findViewById(R.id.wirerope3)).isChecked());
+		click(add, R.id.submit);
+		waitForToastWithClockRunning("添加成功");
+		Map<String, Object> row = server.store().table(DriverApi.MONTHLYCHECKS).list().get(0);
+		assertEquals("更换", row.get("wirerope"));
 	}
 
 	@Test
